Replacing the upload records of a repository entry or a shape takes two separate steps today. A caller deletes the matching rows, which commits at once, and then batch-inserts the new rows in their own transaction. If the insert fails, for example on a duplicate ID, the old attachments are already gone and the new ones are rolled back, so the entry or shape ends up with no files. The DAO should offer a way to swap the matching rows for a new set as one unit of work. On any SQL error, the old rows must remain.

The DAO has two write paths that act on more than one row. `batchInsert` opens its own connection, turns off auto-commit, prepares the insert for SYS_COE_PAL_UPFILE, adds one batch entry per model, executes the batch and commits. On an SQLException it rolls back and returns false. `deleteByShape` builds "delete from SYS_COE_PAL_UPFILE where 1 = 1 " plus the caller's fragment and hands the statement to `DBSql.update`. As far as this class shows, that runs outside any transaction the DAO controls.

In the program, the upload web layer calls `deleteByShape(sqlWhere, args)` and later calls `batchInsert(pasteList)`. The level web layer calls `delete(id)` and `batchInsert(list)` in the same way. Those pairs are almost certainly meant as one replace: clear what is attached, then attach the new set. Because the delete is its own statement on its own connection, its effect is permanent before the insert even starts. Suppose the fragment is " and PALREPOSITORYID=? and SHAPEID=?" and three rows match. Today the delete returns 3 and those rows are gone. If the batch then fails, `batchInsert` rolls back its own work and returns false, and the shape has zero rows. That is the weakness I want to close, and it belongs to this DAO because only the DAO knows both statements.

The fix I want is a public `replace(String sqlWhere, List<UpfileModel> list, Object... params)`. It opens one connection, turns off auto-commit, runs the delete built from the fragment with the params bound in order, runs the insert batch on the same connection, and commits. Any SQLException rolls back both statements and the method returns false, so the old rows stay. The fragment follows the same contract the class already documents for search and delete: it starts with " and", and its ? markers match the params in order. Binding uses `setObject` by position, which is what the varargs form of `DBSql.update` presumably does for the existing delete.

I could compose the two existing public calls with a shared connection, but `DBSql.update` opens and commits on its own, and `batchInsert` owns its connection from `DBSql.open()` to `DBSql.close`. Neither can join a caller's transaction. So the insert logic has to move into a private `insertRows(Connection, List<UpfileModel>)`. It prepares the same insert with the same column order and result-set flags, fills the batch, executes it and closes its statement in a finally. It leaves commit and rollback to whoever owns the connection. `batchInsert` then becomes a thin wrapper. It opens, disables auto-commit, calls `insertRows`, commits, and keeps the same rollback, `printStackTrace` and return values. Since it no longer holds a statement, it closes with `DBSql.close(conn, null, null)`. Passing null there is already how the third argument is used, and `prest` could already be null in the old code when preparing failed.

The delete text is built in three places now that `replace` needs it too: the two `deleteByShape` overloads and the new method. I pull it into a private `deleteSql(String sqlWhere)` that returns exactly the same string as before, "delete from SYS_COE_PAL_UPFILE where 1 = 1 " followed by the fragment. Both overloads then call `DBSql.update` with that string, one without and one with params. Their results and behaviour do not change, and the remark that the parameterless overload needs values baked into the fragment stays true.

The callers mostly replace either one shape's rows or a repository's rows, optionally limited to one FILETYPE. So I also add `replaceByShape(repositoryId, shapeId, list)`, which uses " and PALREPOSITORYID =? and SHAPEID=?", and `replaceByRepositoryId(repositoryId, type, list)`. The latter must select exactly what `searchByRepositoryId(repositoryId, type)` selects, so the where-building moves into a private `repositoryWhere(repositoryId, type, params)`. It appends " and PALREPOSITORYID =?", adds " and FILETYPE=?" only when `UtilString.isEmpty(type)` is false, and fills the params list in the same order. `searchByRepositoryId` keeps its exact query through that helper, and the comment explaining that an empty type returns both file and shape rows still holds for both methods.

One edge case is the empty list. Today `batchInsert` with an empty list prepares the statement, executes an empty batch, commits and returns true. Some drivers are unhappy with an empty `executeBatch`, and for `replace` an empty list is a meaningful request: clear the rows. So `insertRows` returns at once when the list is empty. `batchInsert` with an empty list still commits nothing and returns true, and `replace` with an empty list only deletes, inside the transaction. A null list still throws a NullPointerException inside the try. That is the same uncaught exception as before, and the finally still closes the connection.

Another case is a fragment whose ? count does not match the params. Today the delete overload would fail through `DBSql.update`. In `replace` the `setObject` call or the execute throws an SQLException, which is caught, rolled back, printed and turned into false. Nothing is deleted in that case, which is the safer outcome.

I leave auto-commit as `batchInsert` already leaves it. The connection goes back through `DBSql.close`, which probably resets or discards it for the pool. That still has to be checked, but it is no different from what happens today.

Ordering inside `replace` is delete first, then insert. That matters when the new rows reuse IDs of rows being removed. Within one transaction the delete is visible to the insert, so re-attaching a row with the same ID works. In the two-step flow it also works, but only because the delete has already committed.

Here is a worked example. Take a shape S in repository R with rows A and B, and call `replaceByShape(R, S, [A', C])` where C's ID collides with an unrelated row elsewhere in the table. Under the present two-step pattern, the delete removes A and B, returns 2 and commits. The batch then fails on C, rolls back A', and the shape is left empty. Under `replace`, the delete removes A and B inside the transaction, the batch fails on C, and the rollback restores A and B. The method returns false and the shape still shows A and B.

A second example shows what stays the same. `searchByRepositoryId(R, "s")` builds " and PALREPOSITORYID =? and FILETYPE=?" with params [R, "s"] now and after the change. `searchByRepositoryId(R, "")` builds " and PALREPOSITORYID =?" with params [R] in both cases. So every existing read path and every existing caller of `search`, `deleteByShape`, `batchInsert` and `create` compiles and behaves as before. The class header comment gets a sentence about replace being transactional, and the fragment rules now name replace alongside search and delete.

A test should pin down several things. A successful `replace` leaves exactly the new rows for the selected shape and leaves other shapes untouched. A forced failure in the insert, such as a duplicate primary key in the list, returns false and leaves the original rows intact. An empty list deletes the selected rows and returns true. `replaceByRepositoryId` with an empty type removes both "f" and "s" rows of the repository, and with "f" removes only file rows. And `batchInsert` still returns true for an empty list and false with nothing inserted on a duplicate key.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of SYS_COE_PAL_UPFILE. Each row records a stored file attached either to a
  * whole repository entry (type "f") or to one shape (type "s"). Single inserts go through DBSql
- * with a column map. Batch inserts run in one JDBC transaction. Search and delete methods append a
- * caller's where fragment after "where 1 = 1", so a fragment must start with " and" and its ?
+ * with a column map. Batch inserts run in one JDBC transaction. A replace deletes the rows a where
+ * fragment selects and inserts new rows in one transaction, so a failed insert keeps the old rows.
+ * Search, delete and replace methods append a caller's where fragment after "where 1 = 1", so a
+ * fragment must start with " and" and its ?
  * markers must match the params in order. A failed query is printed and gives an empty list or
  * null instead of an exception.
  */
@@ -49,12 +51,37 @@
 	 */
 	public boolean batchInsert(List<UpfileModel> list) {
 		Connection conn = DBSql.open();
-		PreparedStatement prest = null;
 		try {
 			// Auto-commit is turned off so the whole batch commits or rolls back together. On an
 			// SQL error the method rolls back and returns false, and the connection is closed in
 			// every case.
 			conn.setAutoCommit(false);
+			insertRows(conn, list);
+			conn.commit();
+			return true;
+		} catch (SQLException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		}finally {
+			DBSql.close(conn, null, null);
+		}
+		return false;
+	}	
+	
+	/**
+	 * Adds one batch entry per model on the given connection and executes the batch. The caller
+	 * owns the connection, the commit and the rollback. An empty list runs no statement.
+	 */
+	private void insertRows(Connection conn, List<UpfileModel> list) throws SQLException {
+		if(list.isEmpty()) {
+			return;
+		}
+		PreparedStatement prest = null;
+		try {
 			String sql = "insert into SYS_COE_PAL_UPFILE(ID,PALREPOSITORYID,SHAPEID,FILETYPE,FILENAME,DOWNLOAD,CREATEUSER,CREATETIME) VALUES(?,?,?,?,?,?,?,?)";
 			prest = conn.prepareStatement(sql,ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			for(int i=0;i<list.size();i++) {
@@ -62,7 +89,7 @@
 				prest.setString(1,model.getUuid());
 				prest.setString(2,model.getPl_uuid());
 				prest.setString(3, model.getShape_uuid());
-				prest.setString(4, model.getType());	
+				prest.setString(4, model.getType());
 				prest.setString(5, model.getFileName());
 				prest.setInt(6,model.getDownload());
 				prest.setString(7,model.getCreateUser());
@@ -70,6 +97,29 @@
 				prest.addBatch();
 			}
 			prest.executeBatch();
+		} finally {
+			if(prest != null) {
+				prest.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the rows that the where fragment selects and inserts the given rows, both in one
+	 * transaction. The fragment follows the same rules as for search. On an SQL error both steps
+	 * are rolled back, so the old rows stay, and false is returned. An empty list only deletes.
+	 */
+	public boolean replace(String sqlWhere, List<UpfileModel> list, Object... params) {
+		Connection conn = DBSql.open();
+		PreparedStatement prest = null;
+		try {
+			conn.setAutoCommit(false);
+			prest = conn.prepareStatement(deleteSql(sqlWhere));
+			for(int i=0;i<params.length;i++) {
+				prest.setObject(i + 1, params[i]);
+			}
+			prest.executeUpdate();
+			insertRows(conn, list);
 			conn.commit();
 			return true;
 		} catch (SQLException e) {
@@ -83,7 +133,13 @@
 			DBSql.close(conn, prest, null);
 		}
 		return false;
-	}	
+	}
+	
+	private String deleteSql(String sqlWhere) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ").append("SYS_COE_PAL_UPFILE").append(" where 1 = 1 ").append(sqlWhere);
+		return sql.toString();
+	}
 	
 	/**
 	 * Passes no parameters, so the fragment must hold no ? markers.
@@ -157,18 +213,14 @@
 	
 	public int deleteByShape(String sqlWhere) {
 		int result = 0;
-		StringBuffer sql = new StringBuffer();
-		sql.append("delete from ").append("SYS_COE_PAL_UPFILE").append(" where 1 = 1 ").append(sqlWhere);
 		// Runs without bound parameters, so any values must already be part of the fragment.
-		result = DBSql.update(sql.toString());	
+		result = DBSql.update(deleteSql(sqlWhere));
 		return result;
 	}
 	
 	public int deleteByShape(String sqlWhere, Object... params) {
 		int result = 0;
-		StringBuffer sql = new StringBuffer();
-		sql.append("delete from ").append("SYS_COE_PAL_UPFILE").append(" where 1 = 1 ").append(sqlWhere);
-		result = DBSql.update(sql.toString(), params);	
+		result = DBSql.update(deleteSql(sqlWhere), params);
 		return result;
 	}
 	
@@ -195,15 +247,38 @@
 	public List<UpfileModel> searchByRepositoryId(String repositoryId,String type) {
 		// The FILETYPE filter is added only for a non-empty type, so an empty type returns both
 		// file and shape rows of the repository.
+		List<Object> params = new ArrayList<Object>();
+		String sqlWhere = repositoryWhere(repositoryId, type, params);
+		return this.search(sqlWhere, params.toArray());
+	}
+	
+	/**
+	 * Replaces the rows of a repository, limited to one FILETYPE when type is not empty, with the
+	 * given rows in one transaction. Selects the same rows as searchByRepositoryId(repositoryId, type).
+	 * @param type s:shape,f:file
+	 */
+	public boolean replaceByRepositoryId(String repositoryId, String type, List<UpfileModel> list) {
+		List<Object> params = new ArrayList<Object>();
+		String sqlWhere = repositoryWhere(repositoryId, type, params);
+		return this.replace(sqlWhere, list, params.toArray());
+	}
+	
+	/**
+	 * Replaces the rows attached to one shape of a repository with the given rows in one transaction.
+	 */
+	public boolean replaceByShape(String repositoryId, String shapeId, List<UpfileModel> list) {
+		return this.replace(" and PALREPOSITORYID =? and SHAPEID=?", list, repositoryId, shapeId);
+	}
+	
+	private String repositoryWhere(String repositoryId, String type, List<Object> params) {
 		StringBuffer sqlWhere = new StringBuffer();
-		List<Object> params = new ArrayList<Object>();
 		sqlWhere.append(" and PALREPOSITORYID =?");
 		params.add(repositoryId);
 		if(!UtilString.isEmpty(type)) {
 			sqlWhere.append(" and FILETYPE=?");
 			params.add(type);
 		}
-		return this.search(sqlWhere.toString(), params.toArray());
+		return sqlWhere.toString();
 	}
 	
 	public List<UpfileModel> getRelationUpfile(String uuid,String shapeId,String type) {
